Adding entries to an auxiliary alarm whose collection was supplied through setVbinfos grows the caller's own collection, and fails outright if that collection is unmodifiable. Adding should always work and leave the supplied collection's membership alone, so that alarms sharing a collection do not gain each other's entries.

addVbinfos only creates an ArrayList when the field is null. Otherwise it calls addAll on whatever is stored, and setVbinfos stores the caller's collection without copying it. So after a set, an add writes straight into an object this alarm does not own. Its success depends on what kind of collection the caller happened to pass, and its effect reaches everyone else who holds that collection.

Two inputs show it. If setVbinfos receives Collections.singletonList(a) and addVbinfos then receives a list holding b, the present addAll throws UnsupportedOperationException and fixEnumValue never runs; with the new code the alarm holds a, b and the singleton list still holds a. If two alarms are given the same ArrayList holding a, and b is added to the first, the second alarm reports a, b today as well; afterwards it still reports only a.

I could copy in setVbinfos instead, but that cuts the link for a caller that sets its list first and fills it afterwards, which works now. Gathering the old and new entries into a fresh list inside addVbinfos covers the case that goes wrong without changing what setVbinfos stores. The price is copying the existing entries on each add, which is acceptable for what are probably short lists. fixEnumValue still receives the alarm name and the whole collection, as before.

Some effects are noticeable. A reference taken from getVbinfos before an add no longer follows the alarm afterwards, so the comments there and in setVbinfos need adjusting, and it remains to be checked that no caller relies on that. If a Set was stored, an equal entry added later is now kept, not dropped. A null argument still throws NullPointerException, but now before the field is assigned. The Vbinfo objects themselves remain shared, so any in-place correction by fixEnumValue would still show through the caller's collection. Tests should pin the unmodifiable case, the shared list, and entry order across two adds.

@@ -98,15 +98,16 @@
      * @param vbinfos vbinfos to be add
      */
     public void addVbinfos(Collection<Vbinfo> vbinfos) {
-        // The list is created only on first use, so alarms that never get entries keep vbinfos
-        // null. A collection stored earlier by setVbinfos is reused as is, so it must accept
-        // addAll.
-        if (null == this.vbinfos) {
-            this.vbinfos = new ArrayList<>();
+        // Entries are gathered in a new list on every call, so a collection stored earlier by
+        // setVbinfos is only read here: it may be unmodifiable or shared with other alarms.
+        Collection<Vbinfo> merged = new ArrayList<>();
+        if (null != this.vbinfos) {
+            merged.addAll(this.vbinfos);
         }
-        // For the ArrayList created above, a null argument makes addAll throw NullPointerException
-        // before fixEnumValue runs.
-        this.vbinfos.addAll(vbinfos);
+        // A null argument makes addAll throw NullPointerException before the field is assigned
+        // and before fixEnumValue runs.
+        merged.addAll(vbinfos);
+        this.vbinfos = merged;
 
         // fixEnumValue receives the whole collection, not just the new entries, so entries from
         // earlier calls are passed again on every call.
@@ -519,7 +520,7 @@
      */
     public Collection<Vbinfo> getVbinfos() {
         // Returns the stored reference, not a copy, so changes a caller makes through it change
-        // this alarm's own entries.
+        // this alarm's own entries, until addVbinfos puts a new list in its place.
         return vbinfos;
     }
 
@@ -631,7 +632,7 @@
     public void setVbinfos(Collection<Vbinfo> vbinfos) {
         // Stores the caller's collection without copying it and, unlike addVbinfos, does not call
         // fixEnumValue, so entries set here keep their values as given. A later addVbinfos call
-        // appends into this same collection.
+        // copies them into a new list and adds nothing to this collection.
         this.vbinfos = vbinfos;
     }
 
